In the voice or face-to-face picker, tapping the option that is already selected always clears the selection and announces an empty choice. That suits screens where the meeting type is optional. Where one must be chosen, a stray second tap silently discards the user's answer. A screen creating this picker should be able to ask that a selection, once made, can be moved to the other option but not cleared by tapping. In that mode, tapping the selected option should change nothing and send no event. Screens that do not ask for this must keep today's behaviour.

Both click handlers work the same way today. onVoiceTypeClicked compares meetType with MeetType.VOICE, sets it to null on a match and to MeetType.VOICE otherwise, then posts a MeetTypeChangedEvent and restyles both options. onOfflineTypeClicked does the same with MeetType.OFFLINE. The deselect branch is unconditional, and the constructor takes only itemView and eventFilter, so a screen has no way to say that an empty choice makes no sense for it.

The effect is easy to follow with values. Suppose meetType is MeetType.VOICE and the user taps the voice option again. The present code sets meetType to null, posts an event carrying eventFilter and null, and restyles both options as unselected. A screen that needs a meeting type then has to notice the null and recover from it, while the picker already shows nothing selected. A receiver could ignore the null, but its own state and the highlighting would then disagree.

I want the rule to live in the holder, because the holder owns meetType and decides when to post. A constructor parameter fits better than another argument to updateView: whether a choice is mandatory belongs to the screen, just as eventFilter does, and should not vary from one topic to the next. I name it isSelectionRequired and default it to false, so the optional picker stays the normal case. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not keep the two-argument constructor available to Java code, and there may be Java callers.

The simplest approach would be an early return in each handler. That would repeat the new condition in two methods that already duplicate the toggle, and the two copies could drift apart. I prefer to move the decision into one private method, toggleMeetType, which receives the clicked type, applies the rule, posts the event and reports whether anything changed. Each handler then restyles only when the answer is true. The existing order survives: the event is still posted before restyling, and each handler still styles the other option first and its own option second.

With isSelectionRequired set to true, the same second tap on voice gives a different result. meetType equals the clicked type, so toggleMeetType returns false at once; meetType stays MeetType.VOICE, no event goes out and no styling runs. If the user taps the face-to-face option instead, meetType becomes MeetType.OFFLINE, one event carries that value, and both options are restyled. With the default false, the second tap on voice still produces null and an event carrying null, exactly as now.

The option governs taps only. A picker may still start with meetType at null, and the first tap selects normally because null never equals the clicked type. The caller can also still hand in null through updateView, which passes it to updateTopic, where it overwrites the field. I think that is right: the screen may legitimately reset its own state, and the holder has no basis for choosing a meeting type on the user's behalf. The KDoc should say this, so that nobody reads the parameter as a guarantee that a selection always exists.

Skipping the event when nothing changes also matters for receivers. Posting MeetType.VOICE again would be harmless to some of them, but MeetTypeChangedEvent by its name announces a change, and a receiver may do real work for each one. Some comments need attention too: the file header says that a click toggles the field and posts an event, and the comment on meetType says that the click handlers toggle it. Both need to reflect the new mode.

Tests should cover both modes. In the default mode, two taps on voice should post MeetType.VOICE and then null. In the required mode, two taps on voice should post a single event, and a following tap on the face-to-face option should post MeetType.OFFLINE. The mirrored sequence starting from the face-to-face option is worth including, as is a check that the highlighted background stays in place after the ignored tap.

@@ -6,7 +6,7 @@
  * strike line and label, the remaining-discount hint and whether the option counts as a big order.
  * A click toggles the shared meetType field, posts a MeetTypeChangedEvent tagged with eventFilter
  * and restyles both options, and selecting a big-order option shows a popup once, guarded by a
- * preference flag.
+ * preference flag. With isSelectionRequired set, a click on the selected option does nothing.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder
 
@@ -38,13 +38,21 @@
 
 /**
  * 语音/面对面 选择，视图封装
+ *
+ * isSelectionRequired controls what a tap on the selected option does. When false, the tap clears
+ * the selection. When true, the tap is ignored, so the user can only move the selection to the
+ * other option. It affects taps only: updateView may still pass a null meet type, and nothing is
+ * selected on the user's behalf.
  */
 @Deprecated("unused")
-class MeetTypeViewHolder(itemView: View, private val eventFilter: Int) : GKViewHolder(itemView) {
+class MeetTypeViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val eventFilter: Int,
+        private val isSelectionRequired: Boolean = false) : GKViewHolder(itemView) {
 
     /**
      * Currently selected option, where null means neither is selected. updateTopic overwrites it
-     * and the click handlers toggle it, and both selected-style methods read it to decide
+     * and toggleMeetType changes it on a click, and both selected-style methods read it to decide
      * highlighting.
      */
     private var meetType: MeetType? = null
@@ -272,32 +280,40 @@
 
     // 点击事件
     private fun onVoiceTypeClicked() {
-        // Tapping the selected option clears the selection. Tapping the other option selects it,
-        // and because meetType holds a single value, the previous option is deselected.
-        meetType = if (meetType == MeetType.VOICE) {
+        // Both options are restyled because a single tap can deselect one option and select the
+        // other.
+        if (toggleMeetType(MeetType.VOICE)) {
+            updateOfflineSelectedStyle()
+            updateVoiceSelectedStyle()
+        }
+    }
+
+    // 点击事件
+    private fun onOfflineTypeClicked() {
+        if (toggleMeetType(MeetType.OFFLINE)) {
+            updateVoiceSelectedStyle()
+            updateOfflineSelectedStyle()
+        }
+    }
+
+    /**
+     * Applies a tap on clickedType and returns whether the selection changed. Tapping the other
+     * option selects it, and because meetType holds a single value, the previous option is
+     * deselected. Tapping the selected option clears the selection, unless isSelectionRequired is
+     * set, in which case nothing changes and no event is posted.
+     */
+    private fun toggleMeetType(clickedType: MeetType): Boolean {
+        val isDeselecting = (meetType == clickedType)
+        if (isDeselecting && isSelectionRequired) return false
+        meetType = if (isDeselecting) {
             null
         } else {
-            MeetType.VOICE
+            clickedType
         }
         // The event is posted before restyling and may carry null. eventFilter is passed through
         // so receivers can tell which holder sent it.
         GKEventBus.post(MeetTypeChangedEvent(eventFilter, meetType))
-        // Both options are restyled because a single tap can deselect one option and select the
-        // other.
-        updateOfflineSelectedStyle()
-        updateVoiceSelectedStyle()
-    }
-
-    // 点击事件
-    private fun onOfflineTypeClicked() {
-        meetType = if (meetType == MeetType.OFFLINE) {
-            null
-        } else {
-            MeetType.OFFLINE
-        }
-        GKEventBus.post(MeetTypeChangedEvent(eventFilter, meetType))
-        updateVoiceSelectedStyle()
-        updateOfflineSelectedStyle()
+        return true
     }
 
     private fun updateVoiceSelectedStyle() {
